The job info window on the map always replaces the whole marker window with our own layout. getInfoContents always returns null, so the map's standard bubble frame, with its pointer towards the marker, can never be used with the job view. Some screens want the job details shown inside that familiar frame rather than as a bare custom window. Please make this a choice for whoever creates the adapter, made when it is constructed. Keep today's full-window behaviour as the default so existing screens look exactly as they do now.

Today the adapter does all its work in getInfoWindow. It casts the marker tag to JobOutput, builds a JobItemViewModel, binds it into the single reused JobInfoWindowBinding, and returns the binding root. getInfoContents is hard-wired to return null. The map only asks for contents when getInfoWindow returns null, and that happens only for a marker without a tag. Even then our contents method gives null, so the map falls back to its plain title and snippet window. The job layout therefore can only ever be shown as a complete replacement window, never inside the map's own frame.

What I want is a flag fixed at construction time that picks which of the two adapter slots carries the job view. When it is off, getInfoWindow renders the job and getInfoContents stays null, exactly as now. When it is on, getInfoWindow returns null, so the map goes on to call getInfoContents. getInfoContents then renders the job, and the map wraps the view in its standard frame. The flag is a public final boolean next to the existing public final fields, so a caller can read back which mode it asked for.

To avoid duplicating the cast, bind and executePendingBindings sequence, I move the body of getInfoWindow into a private renderJob method taking the marker. Both adapter methods then only decide whether they are the active slot. If they are, they delegate to renderJob. If not, they return null. The body keeps its behaviour: a JobOutput tag gives the bound root, a null tag gives null, and any other kind of tag still throws ClassCastException from the cast. The comment that says a null object makes getInfoWindow return null has to name renderJob now. The constructor comment that talks about each call to getInfoWindow rebinding the shared binding also has to become true of both paths.

I also considered simply letting getInfoContents always render the job. That changes nothing in the normal case, because the map never asks for contents when getInfoWindow produced a view, so it does not give callers the framed look at all. Switching the whole class over to contents mode would change how every existing screen looks. An explicit option with the current behaviour as the default is the smallest thing that actually offers the choice.

For compatibility, the existing one-argument constructor stays and delegates with the flag set to false. AllJobsMapFragment builds the adapter with JobInfoWindowAdapter(ctx), so it keeps the full custom window with no change. The new two-argument constructor holds the real initialisation: it stores the context and the flag and inflates the binding once, as before. The class comment should mention the option, because it currently describes only how the window is built from the marker's JobOutput.

Take a marker tagged with a JobOutput. With the default constructor, getInfoWindow returns binding.getRoot() bound to that job, and getInfoContents returns null, which is what happens now. With the flag on, getInfoWindow returns null. The map then calls getInfoContents, which returns the same bound root, and the map puts it inside its bubble.

Now take a marker whose tag is null. In both modes renderJob returns null, so both methods give null and the map shows its own title and snippet window, as it does today. A marker tagged with something that is not a JobOutput throws ClassCastException in whichever method is the active slot. In the inactive slot nothing is cast, because that method returns null before reaching renderJob. So the exception now comes from getInfoContents when the flag is on. The type check itself is unchanged.

The shared binding needs some thought. In framed mode the map places our root view inside its own container when it draws the window. The view is still the one inflated instance that every render rebinds, just as in full-window mode. Since the map turns the view into an image each time it shows a window, reusing the instance should be fine in both modes, though that is probably worth checking on a device with the frame on. The listener wiring, and the listener methods that do nothing, stay as they are, because this option is only about presentation.

A test should pin down both modes with a marker tagged with a JobOutput. With the default constructor, getInfoWindow must return a non-null root and getInfoContents must return null. With the flag on, the results are the other way round, and the root returned from getInfoContents must be the binding root carrying that job's view model. A further case with a null tag should show both methods returning null in both modes. Another case should check that the one-argument constructor leaves the flag false.

@@ -19,27 +19,51 @@
 /**
  * Builds the info window from the JobOutput stored on a marker. The listener methods do nothing,
  * so selections made in the window have no effect.
+ *
+ * By default the job view replaces the whole info window. When created with useDefaultFrame set,
+ * the job view is supplied as the window contents instead, so the map draws it inside its standard
+ * info window frame.
  */
 public final class JobInfoWindowAdapter implements GoogleMap.InfoWindowAdapter, JobSelectionListener {
 
     public final Context context;
     public final JobInfoWindowBinding binding;
+    public final boolean useDefaultFrame;
 
     public JobInfoWindowAdapter(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useDefaultFrame when true, the job view is returned from getInfoContents so the map
+     *                        wraps it in its standard frame; when false, it is returned from
+     *                        getInfoWindow and replaces the whole window.
+     */
+    public JobInfoWindowAdapter(final Context context, final boolean useDefaultFrame) {
         this.context = context;
+        this.useDefaultFrame = useDefaultFrame;
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // This one binding is inflated once and reused for every marker. Each call to getInfoWindow
-        // rebinds it and returns the same root view.
+        // This one binding is inflated once and reused for every marker. Each render, from
+        // getInfoWindow or getInfoContents, rebinds it and returns the same root view.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.job_info_window, null, false,
                 DataBindingUtil.getDefaultComponent());
     }
 
     @Override
     public View getInfoWindow(final Marker marker) {
+        // In default-frame mode the map is left to ask for the contents instead, which it wraps in
+        // its own frame.
+        if (this.useDefaultFrame) {
+            return null;
+        }
+        return this.renderJob(marker);
+    }
+
+    private View renderJob(final Marker marker) {
         final Object tag = marker.getTag();
 
         // A stored object that is not a JobOutput throws ClassCastException here. A null object
-        // makes getInfoWindow return null.
+        // makes renderJob return null.
         final JobOutput jobOutput = (JobOutput) tag;
         final JobItemViewModel viewModel = new JobItemViewModel(this.context);
 
@@ -64,8 +88,12 @@
 
     @Override
     public View getInfoContents(final Marker marker) {
-        // Always returns null, whatever the marker.
-        return null;
+        // Only used in default-frame mode; otherwise the job view comes from getInfoWindow and this
+        // returns null, whatever the marker.
+        if (!this.useDefaultFrame) {
+            return null;
+        }
+        return this.renderJob(marker);
     }
 
     @Override
